The details of a journal entry are meant for a person to read, but many figures are printed raw. An exit point shows as "215340 ms", loudness and gain show every stored decimal, and tempos lose their fraction, so 127.9 and 128.1 BPM look a whole beat apart. Durations of a second or more should read in seconds to the hundredth, and shorter ones stay in milliseconds. Entry and exit points should read as minutes and seconds from one minute on. Tempo, loudness and gain should show one decimal. Missing values keep their "?".

The object's own KDoc says that the journal keeps raw facts and that this code puts them into sentences. For the figures, that promise is only half kept. `lignePlan` and `ligneReel` interpolate the stored value directly and append a unit, so the sentence is readable but the number inside it is still the raw fact. The exceptions are the tempos, which go through `toInt`, and the listened time, which already goes through a one-decimal format with `Locale.ROOT`.

The worst case is a point inside a track. With `sortieMs` at 215340, the present line gives "Sortie prévue à 215340 ms". Nobody can match that to a place in a song without dividing by 60000 first. A music player shows time as minutes and seconds, so I want "Sortie prévue à 3:35.34" here, and the same treatment for `entreeMs`.

Durations have a milder form of the same problem. A planned fade of 6000 prints as "Fondu prévu : 6000 ms", and it reads better as "Fondu prévu : 6.00 s". A blank of 40 ms, on the other hand, is already in its best form, because "0.04 s" is harder to judge. So the unit has to depend on the size: milliseconds strictly below one second in absolute value, seconds from there on. A value of 999 therefore stays "999 ms", and 1000 becomes "1.00 s".

The tempos fail in a different way, because `toInt` truncates. With 127.9 for the outgoing track and 128.1 for the incoming one, the present code prints "Tempos : 127 → 128 BPM", which suggests a gap of one beat per minute when the real gap is 0.2. Rounding to the nearest integer would correct this pair, but it would still hide a fraction in others. One decimal gives "127.9 → 128.1 BPM", and that is the precision someone needs when judging why a blend drifted.

Loudness, the loudness gap and gain have the opposite fault: they are printed with whatever digits the stored number carries. They are probably floating-point measurements, so a value such as -14.237 appears in full. One decimal is enough for LUFS and dB when reading a journal, and it gives "-14.2". Tempo, loudness and gain then share one rule, which also lets me write the "sortant → entrant" pair once instead of three times. The missing side of a pair keeps its "?", as it has today, so the `?: "?"` fallbacks move into the shared formatting and do not disappear.

I considered formatting each figure in place, since the listened time already does that. It would mean repeating `"%.2f"` or `"%.1f"` with `Locale.ROOT` at about ten call sites, and a single one without the locale would print a comma on a French device while its neighbours print a dot. A few small private functions keep the rule in one place: `duree` for a length, `position` for a point in a track, `mesure` for a measured value and `paire` for two of them. I also route the listened time through `mesure`. A listened time of 12.34 still prints "12.3 s", so its text does not move, and the note about the decimal separator goes where the formatting now happens.

A length and a point must stay distinct. A fade or a blank is a length, and writing one as "0:06.00" would look like a place in the track. So `duree` always ends in a unit, and only `position` uses the colon form. Below one minute, `position` hands over to `duree`, because entry points often probably sit very near the start of a track. There, "Entrée prévue à 350 ms" is more precise and clearer than a string of zeros. This also means that a small entry point reads exactly as it does now.

The colon form has a classic trap with the carry. If I split into minutes and seconds first and round the seconds afterwards, 119996 ms comes out as "1:60.00". I therefore round the whole value to hundredths first, using integer arithmetic, and split afterwards. 119996 becomes 12000 hundredths, which gives 2 minutes, 0 seconds and 0 hundredths, hence "2:00.00". For 215340 the same steps give 21534 hundredths, hence 3, 35 and 34.

Negative values need some thought. `ecartPointMs` is a gap to the planned point, so it can probably go either way. `duree` compares against both -999 and 999, so -350 remains "-350 ms" and -1500 becomes "-1.50 s", with the sign kept in both. I do not translate the sign into words for early or late, because the present line only prints it and I would have to check the convention where the value is computed. For the one-decimal figures, a gain of -0.04 would round to "-0.0", which hints at an attenuation that does not exist, so I print "0.0" instead.

A missing fade duration keeps its present wording. Today `r.dureeMs` being null gives "Fondu de ? ms", and I keep that exact text by supplying "? ms" as the fallback, now that the unit belongs to the formatted value. The `when` on `fonduPrevuMs` also keeps its null and `0L` branches as they are, since no plan and a planned dry cut have sentences of their own. Only the branch with a real duration changes.

The helpers take `Number` and convert with `toLong` or `toDouble`. The millisecond fields are probably all `Long`, as the comparison of `fonduPrevuMs` with `0L` suggests for that one, and the measurements are probably `Float` or `Double`. Accepting `Number` lets one function serve every field without conversions at the call sites. The cost is a little boxing, which is irrelevant for a few lines of text.

The signatures of `lignePlan` and `ligneReel` do not change, and both still return a list of strings. The journal's filter buttons join a header with both lists into a single text, so the two functions must speak the same format, which is another reason to share the helpers. A reader of that text does lose the last millisecond digit on values of a second or more. I accept that because hundredths are enough to diagnose a transition, and the stored entries keep the exact values. Any test that compares these sentences literally will need its expected text updated.

A test should pin the boundaries more than the ordinary cases. For durations that means 999, 1000, -350 and -1500. For points it means 59000, which should give "59.00 s", then 60000, which should give "1:00.00", and 119996 for the carry. For measurements it should cover the 127.9 and 128.1 pair, one missing side, and a gain of -0.04. It is also worth running one of these under a French default locale, to check that the dot survives.

@@ -5,6 +5,11 @@
 /**
  * Lecture humaine du journal des enchaînements. Le journal garde des faits
  * bruts (millisecondes, indicateurs) ; ce fichier les met en phrases.
+ *
+ * Les nombres s'écrivent partout de la même façon : une durée passe en
+ * secondes dès une seconde ([duree]), un point dans un morceau en minutes
+ * et secondes dès une minute ([position]), une mesure (tempo, sonie, gain)
+ * garde une décimale ([mesure]).
  */
 object ResumeJournal {
 
@@ -59,33 +64,26 @@
         val p = e.plan
         return buildList {
             add("Analyse : sortant ${oui(p.analyseSortant)}, entrant ${oui(p.analyseEntrant)}")
-            p.blancFinSortantMs?.let { add("Blanc de fin du sortant : $it ms") }
-            p.blancDebutEntrantMs?.let { add("Blanc de début de l'entrant : $it ms") }
+            p.blancFinSortantMs?.let { add("Blanc de fin du sortant : ${duree(it)}") }
+            p.blancDebutEntrantMs?.let { add("Blanc de début de l'entrant : ${duree(it)}") }
             if (p.bpmSortant != null || p.bpmEntrant != null) {
-                // toInt truncates, so 127.9 BPM prints as 127.
-                val s = p.bpmSortant?.toInt()?.toString() ?: "?"
-                val i = p.bpmEntrant?.toInt()?.toString() ?: "?"
-                add("Tempos : $s → $i BPM")
+                add("Tempos : ${paire(p.bpmSortant, p.bpmEntrant)} BPM")
             }
             // Zero is a planned dry cut, distinct from null, which means no plan.
             add(when (val f = p.fonduPrevuMs) {
                 null -> "Aucun plan"
                 0L -> "Enchaînement sec prévu"
-                else -> "Fondu prévu : $f ms"
+                else -> "Fondu prévu : ${duree(f)}"
             })
-            p.sortieMs?.let { add("Sortie prévue à $it ms") }
-            p.entreeMs?.let { add("Entrée prévue à $it ms") }
+            p.sortieMs?.let { add("Sortie prévue à ${position(it)}") }
+            p.entreeMs?.let { add("Entrée prévue à ${position(it)}") }
             p.decision?.let { add("Décision : $it${p.cas?.let { c -> " ($c)" } ?: ""}") }
             p.raison?.let { add("Raison : $it") }
             if (p.sonieSortantLufs != null || p.sonieEntrantLufs != null) {
-                val s = p.sonieSortantLufs ?: "?"
-                val i = p.sonieEntrantLufs ?: "?"
-                add("Sonie : $s → $i LUFS" +
-                    (p.ecartLu?.let { " (écart $it LU)" } ?: ""))
+                add("Sonie : ${paire(p.sonieSortantLufs, p.sonieEntrantLufs)} LUFS" +
+                    (p.ecartLu?.let { " (écart ${mesure(it)} LU)" } ?: ""))
             }
             if (p.gainSortantDb != null || p.gainEntrantDb != null) {
-                val s = p.gainSortantDb ?: "?"
-                val i = p.gainEntrantDb ?: "?"
                 // A null limiter flag counts as inactive; the note appears only when at least one
                 // flag is true.
                 val limiteur = if (p.limiteurSortant == true || p.limiteurEntrant == true) {
@@ -94,7 +92,7 @@
                         "entrant".takeIf { p.limiteurEntrant == true }
                     ).joinToString(" et ") + ")"
                 } else ""
-                add("Gain appliqué : $s → $i dB$limiteur")
+                add("Gain appliqué : ${paire(p.gainSortantDb, p.gainEntrantDb)} dB$limiteur")
             }
             if (p.analyseEnFond) add("Analyse en fond au moment du plan")
             // The attempt line is shown only when at least one side was tried.
@@ -111,17 +109,16 @@
             // several flags are set.
             add(when {
                 r.coupure -> "Coupure"
-                r.fondu -> "Fondu de ${r.dureeMs ?: "?"} ms"
+                r.fondu -> "Fondu de ${r.dureeMs?.let { duree(it) } ?: "? ms"}"
                 r.sec -> "Enchaînement sec"
                 else -> "Sans fondu"
             })
-            r.ecartPointMs?.let { add("Écart au point prévu : $it ms") }
-            r.blancEntenduMs?.let { add("Blanc entendu : $it ms") }
-            r.retardPrechargementMs?.let { add("Retard de préchargement : $it ms") }
+            r.ecartPointMs?.let { add("Écart au point prévu : ${duree(it)}") }
+            r.blancEntenduMs?.let { add("Blanc entendu : ${duree(it)}") }
+            r.retardPrechargementMs?.let { add("Retard de préchargement : ${duree(it)}") }
             if (r.analyseEnFond) add("Analyse en fond pendant le passage")
             e.ecouteS?.let {
-                // Locale.ROOT keeps a dot as the decimal separator, so 12.34 prints as "12.3".
-                add("Écouté ${"%.1f".format(Locale.ROOT, it)} s (${e.issue ?: "?"})")
+                add("Écouté ${mesure(it)} s (${e.issue ?: "?"})")
             }
             // Cause reconnue et signalement manuel, montrés à part.
             RegleRate.cause(e)?.let { add("Cause : ${it.libelle}") }
@@ -129,5 +126,43 @@
         }
     }
 
+    /**
+     * Une durée : en millisecondes sous la seconde, en secondes au centième
+     * au-delà. Le signe est gardé, un écart pouvant être négatif.
+     */
+    private fun duree(ms: Number): String {
+        val total = ms.toLong()
+        // Short blanks are judged to the millisecond, so they keep their raw value.
+        if (total in -999L..999L) return "$total ms"
+        return "%.2f s".format(Locale.ROOT, total / 1000.0)
+    }
+
+    /**
+     * Un point dans un morceau : « 3:35.34 » dès une minute ; plus tôt, il
+     * s'écrit comme une durée.
+     */
+    private fun position(ms: Number): String {
+        val total = ms.toLong()
+        if (total < 60_000L) return duree(total)
+        // Rounded to hundredths before the split, so 119996 ms gives 2:00.00, never 1:60.00.
+        val centiemes = (total + 5) / 10
+        val minutes = centiemes / 6_000
+        val secondes = centiemes / 100 % 60
+        return "%d:%02d.%02d".format(Locale.ROOT, minutes, secondes, centiemes % 100)
+    }
+
+    /** Une valeur mesurée, à une décimale (« ? » si elle manque). */
+    private fun mesure(x: Number?): String {
+        if (x == null) return "?"
+        // Locale.ROOT keeps a dot as the decimal separator, so 12.34 prints as "12.3".
+        val ecrit = "%.1f".format(Locale.ROOT, x.toDouble())
+        // A tiny negative value rounds to "-0.0", whose sign would mislead.
+        return if (ecrit == "-0.0") "0.0" else ecrit
+    }
+
+    /** Deux mesures côte à côte, le sortant puis l'entrant. */
+    private fun paire(sortant: Number?, entrant: Number?) =
+        "${mesure(sortant)} → ${mesure(entrant)}"
+
     private fun oui(b: Boolean) = if (b) "oui" else "absente"
 }
